The trust snapshot carries two flags that together decide where the login flow goes: whether this device is the trusted one, and whether the account has some other registered device. Today every screen reads them separately and folds null into false. That makes "the server did not say" look the same as "no device". We want the snapshot itself to answer one question: this device, another device, no device, or not known. The missing-data case should stay distinct from a real "no", and every screen should get the same answer from the same rule.

The class is a plain value holder. It has three nullable Boolean flags and a nullable phone number, with accessors, copy and positional components, all in constructor order. The header comment says plainly that null is a separate value from false and compares equal only to null. The class keeps that difference but offers nothing that uses it. The only reads are the raw getters and component methods, which hand back each flag on its own.

I know the login and logged-in screens pass each flag through an isTrue helper and then branch. They check isCurrentTrustedDevice first, then hand hasARegisteredDevice and isAMigratedUser onward as plain booleans. That helper turns null into false, so "the flag was not sent" becomes "this device is not trusted and the account has no registered device". The same two-flag decision is probably repeated in each screen, and nothing keeps those copies in step.

What I want is a derived status on the snapshot itself, computed from the two flags that drive the branch. It would have four outcomes: this device is the trusted one, another device is registered, no device is registered, or unknown. It belongs here because the snapshot is what says that null and false differ. A resolver in each fragment would just repeat the logic that is already spread between them.

I am choosing a nested enum and a getter over a few extra boolean methods such as "is trusted" or "has other device". Booleans would bring back the null-as-false problem at the method boundary, because a method that returns false cannot also say "unknown". With an enum, callers can switch over every case and are pushed to handle UNKNOWN explicitly. I nest it in the class because it has no meaning apart from this snapshot, and the package gets no new top-level type.

The rule follows what the screens already do, so adopting it later changes nothing for them. A true isCurrentTrustedDevice wins on its own, whatever the other fields hold. That matches the screens checking that flag first and taking the trusted path without looking further. If the current-device flag is null, the status is UNKNOWN. If it is false, the registered-device flag decides: true gives OTHER_DEVICE, false gives NO_DEVICE, and null gives UNKNOWN. UNKNOWN comes only from a null that the decision actually needs. A null hasARegisteredDevice next to a true current-device flag still gives CURRENT_DEVICE, because that flag is never consulted in that case.

I leave isAMigratedUser and the phone number out of the status on purpose. The screens pass the migrated flag as a separate argument next to the registered-device flag rather than using it to pick the branch. Folding it in would mean guessing a meaning that the fields do not state. The doc comment on the new getter says explicitly that those two fields play no part, so nobody expects a migrated user to show up as its own outcome.

A few examples. For (true, false, null, null), today's screens take the trusted path, and the new getter returns CURRENT_DEVICE. For (false, true, false, "x"), the screens see "not current, has registered device", and the getter returns OTHER_DEVICE. For (null, true, null, "x"), today isTrue(null) is false, so the screens treat this device as untrusted and read hasARegisteredDevice as true. They act as if another device is known to be registered, even though the deciding flag never arrived. The new getter returns UNKNOWN. For (false, null, null, null), the screens read it as untrusted with no registered device, and the getter returns UNKNOWN rather than NO_DEVICE.

I also add a small companion, isTrustStatusKnown, which is true exactly when the status is not UNKNOWN. A screen that only needs to decide whether to reload or fall back can then ask that directly, without comparing against the enum constant. It delegates to the getter, so there is still only one rule.

The status is computed each time it is asked for and never stored. So the constructor, the fields, copy, copy$default, the componentN methods, equals, hashCode and toString all stay exactly as they are. Two snapshots with equal fields always have equal statuses, so equality needs no extra term. I note that briefly where equals describes its field order, so nobody later adds a redundant comparison. The constructor comment gets a sentence saying the status comes from the first two arguments at read time. That way anyone reordering arguments knows what depends on those positions. The class header gains a sentence about the derived status and its null-as-unknown rule, so it matches what the class now offers.

Nothing that callers pass or read changes. The constructor still takes four nullable values in the same order. The mapper and the model conversion still build instances the same way. The Kotlin screens still read isCurrentTrustedDevice, hasARegisteredDevice, isAMigratedUser and phoneNumber through the same getters. The new members are purely additive. The getter follows the getX naming already used in the class, so Kotlin callers will see it as a trustStatus property, in line with how they read the existing flags. The enum needs no imports. The getter is marked NotNull like copy, because it always returns one of the four constants.

A test should pin down the whole table for the two deciding flags: all nine combinations of true, false and null for isCurrentTrustedDevice and hasARegisteredDevice. It should check that every row with a true current-device flag gives CURRENT_DEVICE whatever the second flag holds, and that the only UNKNOWN rows are the three with a null current flag plus (false, null). It should also vary isAMigratedUser and phoneNumber across true, false, null and a sample number and check that the status does not move. Finally, it should confirm that isTrustStatusKnown agrees with the enum in every row, and that copy with a changed flag yields the status that the new flag implies.

Later, a screen can replace its chain of isTrue checks with a switch over the status. UNKNOWN then gets its own handling instead of silently running the "no device" path, though that move is for the screens and is not part of this change.

@@ -3,6 +3,8 @@
  * Equality, hashing, toString, the copy helpers and the positional accessors all use constructor
  * order. Callers derive changed states through copy instead of mutating an instance. The flags are
  * Boolean objects, so null is a separate value from false and compares equal only to null.
+ * A single derived trust status can be read from the current-device and registered-device flags;
+ * it keeps that distinction by reporting a needed null as unknown instead of reading it as false.
  */
 package app.login.mapper;
 
@@ -13,6 +15,21 @@
 
 public final class IsTrustedDeviceUi {
 
+    /**
+     * Trust status derived from the current-device and registered-device flags. It is computed on
+     * demand and never stored, so it adds nothing to equality, hashing or toString.
+     */
+    public enum TrustStatus {
+        /** This device is the trusted one. */
+        CURRENT_DEVICE,
+        /** This device is not trusted, but the account has another registered device. */
+        OTHER_DEVICE,
+        /** This device is not trusted and the account has no registered device. */
+        NO_DEVICE,
+        /** A flag needed for the decision is null, so the status cannot be told. */
+        UNKNOWN
+    }
+
     @Nullable
     public final Boolean hasARegisteredDevice;
 
@@ -28,7 +45,7 @@
     /**
      * Argument order differs from field declaration order. The constructor order (current device,
      * registered device, migrated user, phone) is the one that copy, componentN, equals and
-     * hashCode follow.
+     * hashCode follow. The trust status is derived from the first two arguments at read time.
      */
     public IsTrustedDeviceUi(@Nullable Boolean isCurrentTrustedDevice, @Nullable Boolean hasARegisteredDevice, @Nullable Boolean isAMigratedUser, @Nullable String phoneNumber) {
         this.isCurrentTrustedDevice = isCurrentTrustedDevice;
@@ -78,6 +95,36 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Resolves the two device flags into one status. A true current-device flag wins on its own,
+     * whatever the other fields hold. Otherwise the current-device flag must be false and the
+     * registered-device flag non-null for the status to be known; a null that the decision needs
+     * gives UNKNOWN instead of being read as false. The migrated-user flag and the phone number
+     * take no part.
+     */
+    @NotNull
+    public final TrustStatus getTrustStatus() {
+        Boolean current = this.isCurrentTrustedDevice;
+        if (current == null) {
+            return TrustStatus.UNKNOWN;
+        }
+        if (current.booleanValue()) {
+            return TrustStatus.CURRENT_DEVICE;
+        }
+        Boolean registered = this.hasARegisteredDevice;
+        if (registered == null) {
+            return TrustStatus.UNKNOWN;
+        }
+        return registered.booleanValue() ? TrustStatus.OTHER_DEVICE : TrustStatus.NO_DEVICE;
+    }
+
+    /**
+     * True when the flags are enough to decide the trust status, that is when it is not UNKNOWN.
+     */
+    public final boolean isTrustStatusKnown() {
+        return getTrustStatus() != TrustStatus.UNKNOWN;
+    }
+
     @NotNull
     public final IsTrustedDeviceUi copy(@Nullable Boolean isCurrentTrustedDevice, @Nullable Boolean hasARegisteredDevice, @Nullable Boolean isAMigratedUser, @Nullable String phoneNumber) {
         return new IsTrustedDeviceUi(isCurrentTrustedDevice, hasARegisteredDevice, isAMigratedUser, phoneNumber);
@@ -117,6 +164,8 @@
         }
         IsTrustedDeviceUi isTrustedDeviceUi = (IsTrustedDeviceUi) other;
         // Fields are compared in constructor order, and the first mismatch returns false.
+        // The derived trust status needs no comparison of its own; it follows from the first two
+        // fields.
         if (!Intrinsics.areEqual(this.isCurrentTrustedDevice, isTrustedDeviceUi.isCurrentTrustedDevice)) {
             return false;
         }
